The player profile keeps age, tallness, weight and shirt number as Strings exactly as the server sends them. The follow and coach markers are raw ints. As a result, every screen that shows a player has to parse these values itself and guard against null or junk. Each one also has to remember that only 1 means "followed", and each builds its own name fallback when the Chinese name is missing.

The profile itself should offer safe typed readings of these values, with a caller-chosen fallback, plus boolean views of the two flags and a readable display name. The received values must stay untouched.

The class is a plain holder for a player profile that comes back from the `playerBaseInf` call as `BaseEntity<PlayerInforEntity>`. Every accessor reads or writes one field. The header comment says so ("Each method reads or writes one field with no checks"). It also warns that age, tallness, weight and number are Strings "so they need parsing before any arithmetic". The `player_age` comment says it "may be null or not numeric, so parse it with a fallback". The `is_follow` comment tells readers to "test it with == 1 rather than as a boolean".

These warnings describe a duty that the class pushes onto every caller. Any view that shows the age, sorts by shirt number or switches a follow button must repeat the same try/catch around `Integer.parseInt` and the same `== 1` test. This is where subtle differences creep in: one caller trims, another does not, and one treats `2` as followed. The profile is the natural owner of these readings, because the rules come from what it stores.

I want to keep the received Strings exactly as they are. The `player_number` comment promises that leading zeros and non-digit values are kept as received. A view that prints "07" must still get "07" from `getPlayer_number()`. So I leave every existing field, getter and setter alone. The typed values come from extra readers that never write back into the fields.

There are two obvious shapes for those readers. One is a set of no-argument getters that return a sentinel such as -1. The other is readers that take the fallback from the caller. I choose the fallback parameter. A screen that shows "--" for a missing age and a sort that wants 0 have different needs, and a baked-in sentinel forces one of them to translate. There is a second reason. A method with a parameter is not a bean property. If the profile is ever serialised through a library that walks getters, no new keys such as "displayName" appear in its JSON. The Gson-style conversion such projects usually use probably reads fields only, but that still has to be checked, and parameterised readers avoid the question. The two boolean readers `isFollowed()` and `isHeadCoach()` are the exception. They read naturally as-is, and they add no fields.

For age I add `getAgeOrDefault(int fallback)`. It trims the String, parses it as a whole number and returns the fallback when the value is null, blank, not a whole number or negative. A negative age is as meaningless as a missing one. For the shirt number, `getNumberOrDefault(int fallback)` works the same way: "07" reads as 7 while `getPlayer_number()` still gives "07". For tallness and weight I add `getTallnessValue(double fallback)` and `getWeightValue(double fallback)`. These parse as doubles, because weights often arrive with a decimal, and they treat zero or less as missing. I deliberately do not put units in the names. Nothing in the class says whether tallness is centimetres, so deriving a body mass index or similar would rest on a guess.

Here are two inputs compared. Take `player_age` = " 24 ". Today `getPlayer_age()` returns " 24 ", and a caller doing `Integer.parseInt` on it without trimming throws a `NumberFormatException`. With the new reader, `getAgeOrDefault(-1)` trims first and returns 24. Now take `tallness` = null and `weight` = "72.5". `getTallnessValue(0)` returns 0, `getWeightValue(0)` returns 72.5, and both plain getters still return null and "72.5" unchanged.

The double parsing has its own edge cases. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a usable measurement. NaN would slip past a plain `> 0` test as false by luck, but Infinity would pass it. So the shared double parser rejects NaN and infinite values explicitly before the range check. It also accepts forms like "1e2" or a trailing "d". Those are harmless, because they still denote a number. Integer parsing rejects "24.0" and "24岁", and those fall back. I am content with that: guessing at free-text formats is not this class's job.

For the name, `getDisplayName(String fallback)` returns the trimmed `player_name`. When that is null or blank it returns the trimmed `player_en_name`. When both are missing it returns the fallback. This captures the one fallback every list cell needs, without changing either stored name.

The flags get `isFollowed()`, which is true only when `is_follow` is exactly 1, matching the field's own comment that 0 means no and 1 means yes. They also get `isHeadCoach()`, with the same rule for `is_coach`. `setFollowed(boolean)` writes 1 or 0. `toggleFollow()` flips the state and returns the new one, which is what a follow button needs after a successful request. One subtle case: if the server ever sent `is_follow` = 2, `isFollowed()` reads false, and `toggleFollow()` then stores 1 and returns true. That is consistent with "only 1 means followed", and `getIs_follow()` still reports the raw 2 until the toggle. `is_coach` has no setter helper, because it is not something the client changes.

To keep this readable I add three private static helpers at the bottom of the class. `trimToNull` turns null or blank into null. `parseIntOr` and `parseDoubleOr` parse a trimmed value and return the fallback on null or on `NumberFormatException`. Every new String reader goes through them, so the trimming and failure rules are identical across fields. They are private, so they add nothing to the class's surface.

Several comments become false or incomplete and need mending. The header's "Each method reads or writes one field with no checks" is no longer true of the whole class, so it should say that the plain accessors are unchecked and the typed readers parse with a caller-supplied fallback. The `is_follow` comment telling readers to compare with `== 1` should point at the boolean readers and keep the facts that only 1 counts and unset reads as 0. The `is_coach` comment should say the same of `isHeadCoach()` while still noting that the two flags are independent. The `player_age` comment stays true as it stands.

Nothing a current caller does changes. The service signature returns the same type. Every existing getter and setter keeps its name, type and behaviour. No field is added, renamed or retyped, so the shape of the server response and anything saved from it stays as it is. The new members are purely additive.

A test should pin down the following. Ages of " 24 ", "abc", "", null and "-3" must give 24, fallback, fallback, fallback and fallback. `player_number` "07" must give 7 while `getPlayer_number()` keeps "07". A weight of "72.5" must give 72.5, and "Infinity" and "0" must give the fallback. The display name must fall from a blank Chinese name to the English one, and then to the fallback. For `is_follow` values 0, 1 and 2, `isFollowed()` must report false, true and false. Finally, `toggleFollow()` must alternate the stored int between 1 and 0 and return the new state.

@@ -1,8 +1,10 @@
 /*
  * Holds one person's profile: ids, images, a name and an English name, age, tallness, weight,
  * country, number, feet, team id and name, position, and two int flags for follow and coach.
- * Values that look numeric, such as age, tallness, weight and number, are Strings, so they need
- * parsing before any arithmetic. Each method reads or writes one field with no checks.
+ * Values that look numeric, such as age, tallness, weight and number, are Strings kept exactly as
+ * received, so they need parsing before any arithmetic. The plain getters and setters read or write
+ * one field with no checks; the typed readers parse these Strings with a caller-supplied fallback,
+ * and the follow and coach flags also have boolean readers. No reader changes a stored field.
  */
 package com.callavo.reader.mvp.model.entity;
 
@@ -35,11 +37,13 @@
     private String team_name;
     private String position;
     /**
-     * An int flag, so test it with == 1 rather than as a boolean; an unset value reads as 0.
+     * An int flag where only 1 means followed; isFollowed() and setFollowed(boolean) read and write
+     * it as a boolean. An unset value reads as 0.
      */
     private int is_follow;//是否关注  0代表否 1代表是
     /**
-     * Also an int that reads as 0 when unset; is_coach and is_follow are independent.
+     * Also an int that reads as 0 when unset, and isHeadCoach() treats only 1 as true; is_coach and
+     * is_follow are independent.
      */
     private int is_coach;//是否是主教练
 
@@ -84,6 +88,19 @@
         this.player_en_name = player_en_name;
     }
 
+    /**
+     * Returns the trimmed player_name, or the trimmed player_en_name when the name is null or blank,
+     * or fallback when both are. Neither stored name is changed.
+     */
+    public String getDisplayName(String fallback) {
+        String name = trimToNull(player_name);
+        if (name != null) {
+            return name;
+        }
+        String enName = trimToNull(player_en_name);
+        return enName != null ? enName : fallback;
+    }
+
     public String getPlayer_age() {
         return player_age;
     }
@@ -92,6 +109,14 @@
         this.player_age = player_age;
     }
 
+    /**
+     * Returns player_age as an int, or fallback when it is null, blank, not a whole number or negative.
+     */
+    public int getAgeOrDefault(int fallback) {
+        int age = parseIntOr(player_age, fallback);
+        return age >= 0 ? age : fallback;
+    }
+
     public String getTallness() {
         return tallness;
     }
@@ -108,6 +133,22 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns tallness as a number, or fallback when it is missing, not numeric or not above zero.
+     */
+    public double getTallnessValue(double fallback) {
+        double value = parseDoubleOr(tallness, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Returns weight as a number, or fallback when it is missing, not numeric or not above zero.
+     */
+    public double getWeightValue(double fallback) {
+        double value = parseDoubleOr(weight, fallback);
+        return value > 0 ? value : fallback;
+    }
+
     public String getPlayer_country() {
         return player_country;
     }
@@ -124,6 +165,15 @@
         this.player_number = player_number;
     }
 
+    /**
+     * Returns player_number as an int, so "07" reads as 7, or fallback when it is missing, not a
+     * whole number or negative. getPlayer_number() still returns the String as received.
+     */
+    public int getNumberOrDefault(int fallback) {
+        int number = parseIntOr(player_number, fallback);
+        return number >= 0 ? number : fallback;
+    }
+
     public String getFeet() {
         return feet;
     }
@@ -164,6 +214,28 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * True only when is_follow is exactly 1.
+     */
+    public boolean isFollowed() {
+        return is_follow == 1;
+    }
+
+    /**
+     * Stores 1 for followed and 0 otherwise.
+     */
+    public void setFollowed(boolean followed) {
+        this.is_follow = followed ? 1 : 0;
+    }
+
+    /**
+     * Flips the follow state, storing 1 or 0, and returns the new state.
+     */
+    public boolean toggleFollow() {
+        setFollowed(!isFollowed());
+        return isFollowed();
+    }
+
     public int getIs_coach() {
         return is_coach;
     }
@@ -171,4 +243,44 @@
     public void setIs_coach(int is_coach) {
         this.is_coach = is_coach;
     }
+
+    /**
+     * True only when is_coach is exactly 1.
+     */
+    public boolean isHeadCoach() {
+        return is_coach == 1;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String value, double fallback) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
